Every row in the goods details list shows the coupon area and makes it tappable, even when the item has no coupon url. A tap on such an item still opens the coupon screen with an empty or missing url. The hosting screen also has no say in what a coupon tap does. It always gets the fixed screen.

The coupon area should appear only for goods that actually carry a coupon url. The host screen should be able to take over coupon taps and handle them itself. When it does not, today's behaviour of opening the coupon screen with the item's url should stay.

Right now the adapter binds every row the same way. It loads the image, sets the name, price, distribution and "X"-prefixed number, then tags the coupons LinearLayout with the row's ClearGoodsListBean. It also attaches a fresh anonymous View.OnClickListener to that layout on every bind. Inside the listener, it reads the bean back from the tag and reads getGoods_id() into a local Goodsid that is never used. It then puts getUrl() into a Bundle under "url", calls GalsarelApplicaption.getInstance().getUtils(), and opens Myhongbaoactivity through AppHelper.openActivityWithExtras.

Nothing in that path looks at whether the item has a coupon at all. If getUrl() returns null or an empty string, the row still shows the coupon area. A tap then opens Myhongbaoactivity with a null or empty "url" extra, which can only lead to a blank or broken screen. That is the first gap: the coupon entry point is offered for goods that have nothing behind it.

The second gap is that the click behaviour is fixed inside the adapter. A screen that wants to react differently to a coupon tap cannot step in. It might want to show the coupon inline, ask for login first, or track the tap. The unused Goodsid local suggests someone already wanted more than the url at that point but had nowhere to send it. The natural place to open this up is a small callback that the host can set, which gets the bean and reports whether it dealt with the tap.

I will add a nested public interface, OnCouponClickListener, with one method, boolean onCouponClick(ClearGoodsListBean bean). Returning true means the host handled the tap. Returning false, or setting no listener at all, falls through to the current default of building the "url" Bundle and opening Myhongbaoactivity. Because the default is kept as a fallback, every existing construction of the adapter behaves as before for items that have a url. Those callers use the two-argument constructor, which stays unchanged.

The host needs a way to set the listener. I will add a setter, setOnCouponClickListener. I will also add a three-argument constructor that delegates to the existing one with this(context, json) and then stores the listener. The two-argument constructor keeps its signature and body, so nothing that compiles today stops compiling.

Once the click logic has to consult a field, there is no reason to keep allocating a new anonymous listener per bind. I will make one final View.OnClickListener field, couponClick. It reads the tag of the clicked view, returns quietly if the tag is not a ClearGoodsListBean, and otherwise hands the bean to a private onCouponClicked method. It is attached once, when a row is first inflated, right after the holder's views are looked up. The existing comment already explains why this is safe with recycling: the bean is re-tagged on every bind, so a shared listener always sees the item the row currently shows. I will adjust that comment to speak of the shared listener.

Visibility is decided in getView through a private hasCoupon helper. It returns true only when the bean is non-null and TextUtils.isEmpty(bean.getUrl()) is false, which needs the android.text.TextUtils import. The bind sets the coupons layout to View.VISIBLE or View.GONE on every call, in both directions. A recycled row may come from an item of the other kind, so setting only one direction would leave stale state behind. A hidden view receives no taps, so the listener can stay attached.

I considered hiding the area only inside onClick, by ignoring taps for empty urls. That leaves a visible, tappable control that does nothing, which is worse for the user than not showing it. I also considered leaving the area visible and letting the callback decide. But the adapter is the one place that knows the row's data at bind time, and an empty url is not something any host can turn into a working coupon.

onCouponClicked does the dispatch. If couponClickListener is non-null and returns true, it stops. Otherwise it runs the same steps as before: a new Bundle with "url" set to bean.getUrl(), the GalsarelApplicaption.getInstance().getUtils() call, and AppHelper.openActivityWithExtras(context, Myhongbaoactivity.class, bundle). I am keeping the getUtils() call exactly as it stands, since it may have side effects I should not drop as part of this work. The unused Goodsid read goes away, because the host now receives the whole bean and can take the id from it directly.

Take an example bean with url "" and goods number 3. Today the row shows "X3", the coupon area is visible, and a tap opens Myhongbaoactivity with "url" set to "". Under the new code the row still shows "X3", but the coupon area is GONE, so there is nothing to tap. A bean with a null url behaves the same way: visible and opening with a null extra today, hidden afterwards.

Now take a bean with a real url and no listener set. Today and afterwards the area is visible, and a tap opens Myhongbaoactivity with that url under "url". If a host sets a listener that returns true for this bean, the tap reaches the listener with the bean and no activity starts. If the listener returns false, the activity opens exactly as before.

For edge cases, the listener may be set or replaced after the adapter is attached, and that is fine because onCouponClicked reads the field at tap time. It may be set back to null, which restores the default. The instanceof check in the shared listener guards against a view whose tag is not a bean. The class header comment must change, because it currently says that tapping a row's coupon area opens Myhongbaoactivity. That becomes true only as the fallback, and the area no longer appears for every row.

A test should pin several things down. For a bean with an empty url and for one with a null url, the coupons view must be GONE after getView. For a bean with a url it must be VISIBLE, including when a row first bound with an empty-url item is recycled. A click with no listener must start Myhongbaoactivity with the "url" extra equal to getUrl(). A listener returning true must receive the same bean instance and prevent the activity from starting. A listener returning false must still let the activity start.

The change that callers will notice is the hidden coupon area for goods without a url, along with the new optional hook. The existing constructor, getCount, getItem and getItemId, the row texts, and the "url" extra key all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Displays goods lines in a list, one row per ClearGoodsListBean: the image is loaded by Universal
  * Image Loader and the name, price, distribution text and an "X"-prefixed quantity are shown as
- * text. Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row's coupon
- * area opens Myhongbaoactivity with that item's url.
+ * text. Rows are recycled through a ViewHolder kept in each view's tag. The coupon area is shown
+ * only for goods that carry a coupon url. Tapping it first offers the item to an
+ * OnCouponClickListener set by the host screen; if none is set, or it does not handle the tap,
+ * Myhongbaoactivity is opened with that item's url.
  */
 package com.galsarel.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 	private ImageLoader loader;
 	private DisplayImageOptions opt;
 
+	/** Optional host hook for coupon taps; null means the default coupon screen is opened. */
+	private OnCouponClickListener couponClickListener;
+
+	/** One listener shared by every row; it reads the bound bean from the clicked view's tag. */
+	private final View.OnClickListener couponClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ClearGoodsListBean)) {
+				return;
+			}
+			onCouponClicked((ClearGoodsListBean) tag);
+		}
+	};
+
 	public GoodsDeatilsListAdapter(Context context,
 			List<ClearGoodsListBean> json) {
 
@@ -53,6 +72,20 @@
 		// The loader and display options are built once per adapter and shared by every row bind.
 		loader = ImageLoaderConfig.initImageLoader(context);
 		opt = ImageLoaderConfig.createDisplayOptions();
+	}
+
+	public GoodsDeatilsListAdapter(Context context,
+			List<ClearGoodsListBean> json, OnCouponClickListener listener) {
+		this(context, json);
+		this.couponClickListener = listener;
+	}
+
+	/**
+	 * Lets the host screen handle coupon taps. Passing null restores the default of opening
+	 * Myhongbaoactivity with the item's url.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
 	}
 
 	@Override
@@ -88,6 +121,7 @@
 			holder.compons = (LinearLayout) convertView
 					.findViewById(R.id.coupons);
 			holder.number = (TextView) convertView.findViewById(R.id.number);
+			holder.compons.setOnClickListener(couponClick);
 			convertView.setTag(holder);
 
 		} else {
@@ -103,26 +137,47 @@
 		// A goods number of 3 shows as "X3".
 		holder.number.setText("X" + json.get(position).getGoods_number());
 
-		// The bean is re-tagged on every bind, so a recycled row's listener reads the item it
+		// The bean is re-tagged on every bind, so the shared listener reads the item the row
 		// currently shows, not the one it was built for.
-		holder.compons.setTag(json.get(position));
-		holder.compons.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ClearGoodsListBean clearGoodsListBean = (ClearGoodsListBean) v
-						.getTag();
-				String Goodsid = clearGoodsListBean.getGoods_id();
-
-				Bundle bundle = new Bundle();
-				// Only the item's url is passed on, under the "url" key.
-				bundle.putString("url", clearGoodsListBean.getUrl());
-				GalsarelApplicaption.getInstance().getUtils();
-				AppHelper.openActivityWithExtras(context, Myhongbaoactivity.class, bundle);
-			}
-		});
+		ClearGoodsListBean bean = json.get(position);
+		holder.compons.setTag(bean);
+		// Visibility is set both ways, since a recycled row may come from an item of the other
+		// kind.
+		if (hasCoupon(bean)) {
+			holder.compons.setVisibility(View.VISIBLE);
+		} else {
+			holder.compons.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/** A goods line offers a coupon only when it carries a non-empty coupon url. */
+	private boolean hasCoupon(ClearGoodsListBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getUrl());
+	}
+
+	private void onCouponClicked(ClearGoodsListBean bean) {
+		if (couponClickListener != null
+				&& couponClickListener.onCouponClick(bean)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// Only the item's url is passed on, under the "url" key.
+		bundle.putString("url", bean.getUrl());
+		GalsarelApplicaption.getInstance().getUtils();
+		AppHelper.openActivityWithExtras(context, Myhongbaoactivity.class, bundle);
+	}
+
+	/**
+	 * Lets the host screen take over taps on a goods line's coupon area.
+	 */
+	public interface OnCouponClickListener {
+
+		/**
+		 * @return true if the tap was handled, false to open the default coupon screen
+		 */
+		boolean onCouponClick(ClearGoodsListBean bean);
 	}
 
 	class ViewHolder {
